Dropdowns whose choices come with codes are only half supported. A stored code is turned into its display text once; if the view is built again, that text is no longer recognised and the selection is blanked. Picking a value drops the coded options, so the host cannot learn which code was chosen. A field given only coded options offers no list.

Coded options should work throughout: offered when no plain items are given, kept across picks and rebuilt views, and the chosen code readable by the host next to the display text. Stored display text found in either list should be restored, and malformed option entries skipped. Fields using only plain items must behave as now.

The field has two sources of choices, plain items and a JSON array of coded options on the ViewModel, and only the first is supported all the way through. Coded options are read in one place, the restore step of setValue, and only to translate a stored code into display text. Building the popup ignores them, and a pick throws them away.

The worst consequence is in the restore step. With options present, the loop compares each entry's getCode with the stored selection, and on a match it puts the display value in act and also writes that value over the selection. The translation is therefore one-way: the code is gone, and the model now holds something that is not a code. Nothing in the model says that the translation has already happened.

Take two entries, "M" for "Male" and "F" for "Female", with a stored selection of "M". The first call shows "Male" and leaves "Male" in the model. If the fragment's view is later destroyed and built again, act is a fresh view, and the same step compares "Male" with "M" and "F". Neither matches, act is still empty, and the selection becomes "". Under the new lines the first call also records "M" as the selected code, so the second call sees that code and simply puts "Male" back.

The same loop has a quieter flaw: it carries on after a match while comparing against the selection it has just changed. With an entry mapping "1" to "2" followed by one mapping "2" to "3", a stored "1" becomes "2" and then "3". Looking the option up once and acting on the single result gives "2", which is what the stored code means.

The pick handler has a different gap. It creates a new ViewModel and sets only the text and the position, so picking "Female" leaves getOptions_code returning null and no trace of "F". A host that must send the code has to search its own copy of the options. I keep the new instance, because a host may hold the earlier one and should not see it change underneath, but I carry the options over and record the code of the option whose display value was picked.

Carrying the options is also necessary for the list itself. Today the popup is built only when items is non-null, so a field with nothing but coded options gets no adapter and no listeners. I want the display values offered there. Since those values come from the current model, a pick that dropped the options would leave the next view with no list at all.

I considered leaving the code in selectedItem and translating only for display. That would be tidier in isolation, but hosts read the choice back through getObject, and they probably expect display text from getSelectedItem, as they get it now. A separate selected code, with its own getter on the ViewModel, adds the missing information without altering the meaning of what is already read.

That second value must never go stale. A host can take the model, set another selection on it and hand it back; the household finance and personal finance screens do work with these models directly. So setSelectedItem forgets the code, and setOptions_code does too, because a code only means something against the array it came from. The setter for the code is private to the ViewModel, which the enclosing fragment can still call, and the fragment always calls it after the other two. A non-null code then reliably means that the selection is already display text.

For a model without a recorded code, the order of lookup matters. I try the stored string as a code first, because that is how it is treated now, then as a display value, and finally against items. The display value lookup ignores case, like the items comparison, and leaves the stored spelling in act, also like items. Only the code lookup replaces the text.

The final fallback to items is more than politeness. Once picks keep their options, a field with both sources can hold a picked item that has no coded counterpart. Today that pick has no options and is matched against items on the next restore; if the options branch excluded items, carrying the array over would start to blank it. Such a pick simply has a null code.

When items is given it still decides what the popup shows, even if coded options are present too, so existing fields list exactly the same texts in the same order. The option values are used only when items is null. An option with an empty display value is left out of that list, since a blank row tells the user nothing, and if no usable value remains the field gets no popup, as before. I find the picked option by text rather than by position, because the coded options need not line up with the items being shown. If two options share a display text, the first one wins.

Parsing now happens in more moments than before: when the popup is built from options, and on every pick. An array that is never parsed today, because no selection is stored, could therefore start to throw in a click handler. Entries whose read fails are already printed and skipped, so I extend that to entries Gson cannot parse, and I ignore an entry that parses to null. Both would otherwise stop the whole field because of one bad element.

Several comments become false and have to follow: the file header, the note on the object field about options not being carried over, the description of initUI, and the one on ViewModel. One limit stays as it is for items: the list is fixed when initUI runs, so options handed over later affect restoring but not an already built popup. Hosts probably supply them beforehand, as the header asks.

A test should pin the double restore first: store "M", create the view twice, and expect "Male" in act, "Male" as the selection and "M" as the code both times. Then a pick of "Female" should give code "F" and the same options array, and setting a new selection on that model should leave the code null until the next restore. Further cases are the "1", "2", "3" chain ending at "2", an options-only editable field offering both values, a malformed entry beside a good one, and an items-only field whose code stays null and whose restore shows the stored spelling.

@@ -3,8 +3,9 @@
  * and keeps the chosen value in a ViewModel that the host reads back with getObject. The host sets
  * hint, items, header name, editability, the required flag and optionally a prior ViewModel before
  * the view exists. onViewCreated then runs initUI to wire the popup, and setValue to fill the
- * label and restore the stored selection. A stored code is mapped to its display value when option
- * codes are present; otherwise the stored text is matched against items.
+ * label and restore the stored selection. The popup offers items, or the display values of the
+ * coded options when there are no items. A stored selection is matched against option codes, then
+ * option display values, then items; the code of the choice is kept beside its display text.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnomex.cambodia.R;
 import com.obnomex.givb.loan.SuperRootFragment;
 import com.obnomex.givb.loan.help.Helper;
@@ -44,7 +46,7 @@
     private String hint;
     /**
      * Current choice; every pick replaces it with a new instance, so a ViewModel passed in through
-     * setObject is not updated in place and its options_code is not carried over.
+     * setObject is not updated in place. Its options_code is handed on to the new instance.
      */
     private ViewModel object;
 
@@ -109,19 +111,21 @@
     }
 
     /**
-     * Finds the views, then builds the popup only when items is non-null and the field is
-     * editable; otherwise act gets no adapter, no popup, and no focus or touch listeners.
+     * Finds the views, then builds the popup only when there are choices to offer, from items or
+     * from the coded options, and the field is editable; otherwise act gets no adapter, no popup,
+     * and no focus or touch listeners.
      */
     public void initUI() {
         act = (ClearableAutoCompleteTextViewAsDropDown) v.findViewById(R.id.act);
         tv = (TextView) v.findViewById(R.id.tv);
 
-        if (items != null) {
+        ArrayList<String> choices = getChoices();
+        if (choices != null) {
             if(!isEditable){
 
                 return;
             }
-            adapter = new GenericDDAdapterNoFilter(getActivity(), items);
+            adapter = new GenericDDAdapterNoFilter(getActivity(), choices);
             adapter.setFilterable(true);
 
             acpw = new AutoCompletePopupWindow(getActivity(), headerName,
@@ -136,9 +140,20 @@
                     // only while act shows no error.
                     act.setError(null);
 
+                    // The coded options outlive the pick, so that later picks and a rebuilt view
+                    // can still be matched against them.
+                    JSONArray optionsCode = object == null ? null : object.getOptions_code();
+
                     object = new ViewModel();
+                    object.setOptions_code(optionsCode);
                     object.setSelectedItem(selectedItem);
                     object.setPosition(position);
+
+                    // The code goes in last because the setters above forget it.
+                    DynamicOptionWithCodeBean picked = findOptionByValue(readOptions(), selectedItem);
+                    if (picked != null) {
+                        object.setSelectedCode(picked.getCode());
+                    }
                 }
             });
 
@@ -170,6 +185,25 @@
         }
     }
 
+    /**
+     * The texts the popup offers: items when the host gave them, otherwise the display values of
+     * the coded options. Null when there is nothing to build a list from.
+     */
+    private ArrayList<String> getChoices() {
+        if (items != null) {
+            return items;
+        }
+
+        ArrayList<String> choices = new ArrayList<>();
+        for (DynamicOptionWithCodeBean option : readOptions()) {
+            // An option without a display value would only add a blank row.
+            if (!TextUtils.isEmpty(option.getValue())) {
+                choices.add(option.getValue());
+            }
+        }
+        return choices.isEmpty() ? null : choices;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(DYNAMICDROPDOWNFRAGMENT_LAYOUT, container, false);
@@ -184,6 +218,53 @@
         initUI();
         setValue();
 
+    }
+
+    /**
+     * Parses the coded options of the current object, in their order. Each entry is turned into
+     * its JSON text and parsed with Gson; one that cannot be read or parsed is printed and
+     * skipped. The list is empty when there are no coded options.
+     */
+    private List<DynamicOptionWithCodeBean> readOptions() {
+        List<DynamicOptionWithCodeBean> options = new ArrayList<>();
+        if (object == null || object.getOptions_code() == null) {
+            return options;
+        }
+
+        JSONArray optionsCode = object.getOptions_code();
+        for (int p = 0; p < optionsCode.length(); p++) {
+            try {
+                String json = optionsCode.get(p).toString();
+                DynamicOptionWithCodeBean option = new Gson().fromJson(json, DynamicOptionWithCodeBean.class);
+                // Gson gives null for a JSON null entry.
+                if (option != null) {
+                    options.add(option);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
+    /** First option with exactly this code, or null. */
+    private DynamicOptionWithCodeBean findOptionByCode(List<DynamicOptionWithCodeBean> options, String optionCode) {
+        for (DynamicOptionWithCodeBean option : options) {
+            if (optionCode.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** First option with this display value, ignoring case as the match against items does, or null. */
+    private DynamicOptionWithCodeBean findOptionByValue(List<DynamicOptionWithCodeBean> options, String value) {
+        for (DynamicOptionWithCodeBean option : options) {
+            if (value.equalsIgnoreCase(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setValue() {
@@ -204,37 +285,33 @@
         // it against; otherwise act is left as it is.
         if (object != null&&!Helper.isEmpty(object.getSelectedItem())&&(items != null||object.getOptions_code()!=null)) {
 
-            if(object.getOptions_code()!=null){
-                List<DynamicOptionWithCodeBean> pictureArrayList = new ArrayList<>();
-
-                // Each entry is read by index, turned into its JSON text and parsed with Gson; an
-                // entry whose read throws JSONException is printed and skipped.
-                for(int p=0;p<object.getOptions_code().length();p++){
-                    try {
-                        String json = object.getOptions_code().get(p).toString();
-                        pictureArrayList.add(new Gson().fromJson(json, DynamicOptionWithCodeBean.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(pictureArrayList.size()>0){
-                    for (DynamicOptionWithCodeBean xi : pictureArrayList) {
-                        // The stored selection is treated as a code: for an entry whose getCode is
-                        // "M" and getValue is "Male", a selection of "M" puts "Male" in act and
-                        // replaces the selection with "Male".
-                        if(xi.getCode().equals(object.getSelectedItem())){
-                            act.setText(xi.getValue());
-                            object.setSelectedItem(xi.getValue());
+            String stored = object.getSelectedItem();
+
+            if(object.getSelectedCode()!=null){
+                // A pick or an earlier call already found the code, so stored is display text and
+                // must not be looked up as a code again.
+                act.setText(stored);
+            }else{
+                List<DynamicOptionWithCodeBean> options = readOptions();
+                DynamicOptionWithCodeBean coded = findOptionByCode(options, stored);
+                DynamicOptionWithCodeBean named = findOptionByValue(options, stored);
+
+                if(coded!=null){
+                    // For an entry whose getCode is "M" and getValue is "Male", a selection of "M"
+                    // puts "Male" in act, replaces the selection with "Male" and keeps "M" as the
+                    // selected code.
+                    act.setText(coded.getValue());
+                    object.setSelectedItem(coded.getValue());
+                    object.setSelectedCode(coded.getCode());
+                }else if(named!=null){
+                    act.setText(stored);
+                    object.setSelectedCode(named.getCode());
+                }else if(items!=null){
+                    // The match ignores case, and act shows the stored string as given.
+                    for (String xi : items) {
+                        if(xi.equalsIgnoreCase(stored)){
+                            act.setText(stored);
                         }
-                    }
-                }
-            }else{
-                // Without option codes, items is non-null here. The match ignores case, and
-                // act shows the stored string as given.
-                for (String xi : items) {
-                    if(xi.equalsIgnoreCase(object.getSelectedItem())){
-                        act.setText(object.getSelectedItem());
                     }
                 }
             }
@@ -279,11 +356,13 @@
 
     /**
      * Carries the selection between host and fragment: selectedItem holds display text, or a code
-     * until setValue maps it; position is the adapter index of the last pick; options_code is an
-     * optional JSON array of coded options.
+     * until setValue maps it; selectedCode is the code belonging to that display text, once known;
+     * position is the adapter index of the last pick; options_code is an optional JSON array of
+     * coded options.
      */
     public static class ViewModel {
         private String selectedItem = null;
+        private String selectedCode = null;
         private JSONArray options_code;
         private int position = 0;
 
@@ -293,6 +372,20 @@
 
         public void setSelectedItem(String selectedItem) {
             this.selectedItem = selectedItem;
+            // The code belonged to the previous selection.
+            this.selectedCode = null;
+        }
+
+        /**
+         * Code of the selected option, or null when the selection has no coded option or has not
+         * been matched by a pick or by setValue yet.
+         */
+        public String getSelectedCode() {
+            return selectedCode;
+        }
+
+        private void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
         }
 
         public int getPosition() {
@@ -308,6 +401,8 @@
 
         public void setOptions_code(JSONArray options_code) {
             this.options_code = options_code;
+            // A code only has meaning within the options it was found in.
+            this.selectedCode = null;
         }
     }
 }
